The vararg onEventObjectEvents overload accepts only text attribute values. A caller who wants to report a count, a duration or a yes/no flag must turn it into a string first, so a number reaches the analytics SDK as text and probably cannot be summed or averaged there. Callers should be able to pass numbers and flags directly. Numbers should stay numbers, and existing string calls should report exactly what they report today.

The limit comes from the parameter type, not from the storage. The vararg overload declares its pairs as Pair<String, String>, while the event map that it fills is already a mutableMapOf<String, Any>(). The comment on that map even admits that only String values ever go in. A caller with a number therefore has to convert it before the call, and the numeric type is lost before the map is filled. To my knowledge the SDK's object events accept numbers as well as text, so this class is what narrows the values.

I widen the parameter to Pair<String, Any> instead of adding a third overload. Pair is covariant in both type parameters, so every Pair<String, String> that callers pass today is still a valid argument, and a spread array of such pairs is accepted too. The erased JVM signature also stays the same, whereas a second vararg overload that differs only in the type argument of Pair would clash with the present one. The callers I know of, such as the one that sends work_icon_btn_click with an empty string, pass a String as the second argument. They resolve to the two-string overload and are not affected.

Once the type is Any, a caller can also pass a Boolean, a Char or an enum constant. The SDK probably does not treat these as usable attribute values, so toAttributeValue turns those three into their text. Everything else passes through untouched, including strings and all numeric types. I prefer this to calling toString() on whatever is not a String or a Number. A platform-typed string from Java code can be null at run time, and today such a null simply goes into the map. A catch-all toString() would throw on it, while the pass-through branch leaves it alone.

Take an event with the pair "count" to 3. Under the present signature this does not compile, and the caller has to write "count" to "3", which puts the text "3" in the map. With the wider type the map holds the Int 3. The pair "first" to true ends up as the text "true". The pair login_userTel to "x" still gives {login_userTel=x}. Repeated keys also behave as before, because associate, like toMap, keeps the later entry: "a" to 1 followed by "a" to 2 leaves 2. An empty vararg still skips putAll.

Two comments have to follow the code: the one on the event map, which says that only String values are stored, and the overload's KDoc, which credits toMap for the last-value rule. A test should pin down that an Int, a Long and a Double arrive in the reported map with their types intact, and that a Boolean and an enum constant arrive as text. It should also check that string pairs arrive unchanged and that the last of two equal keys wins. Whether the SDK version in use accepts every numeric type, such as BigDecimal, still has to be checked, so the KDoc promises only that numbers are handed over as given.

@@ -30,10 +30,23 @@
     /**
      * Scratch attribute map reused by every call of the vararg overload on this instance. It is
      * cleared and refilled inside the synchronized block, so while the lock is held it reflects
-     * only the current call. The shown code puts only String values into it, even though the value
-     * type is Any.
+     * only the current call. Strings and numbers are stored as given; toAttributeValue decides
+     * which other values are stored as text.
      */
     private  val event = mutableMapOf<String, Any>()
+
+    /**
+     * Prepares one attribute value for the event map. Flags, characters and enum constants become
+     * their text, because an event attribute is meant to be text or a number. Every other value,
+     * strings and numbers included, is returned unchanged, so a number keeps its numeric type.
+     */
+    private fun toAttributeValue(value: Any): Any {
+        return when (value) {
+            is Boolean, is Char, is Enum<*> -> value.toString()
+            else -> value
+        }
+    }
+
     /**
      * Stores the Context used by later reports; calling it again replaces the previous one for all
      * later reports from this instance.
@@ -350,9 +363,13 @@
      * Reports an event with attributes. For example, onEventObjectEvents(Login, login_userTel to
      * "x") clears the map, puts {login_userTel=x}, and sends it under id Login. A call with only
      * an id resolves to this overload with no pairs and sends an empty attribute map. If pairs
-     * repeat a key, the last value wins, because toMap keeps later entries.
-     */
-    fun onEventObjectEvents( eventID: String, vararg pairs: Pair<String, String>) {
+     * repeat a key, the last value wins, because associate keeps later entries.
+     *
+     * A value may be a string, a number or a flag. Numbers are handed over as numbers, so a count
+     * or a duration needs no conversion by the caller: onEventObjectEvents(Btn_Save, "count" to 3)
+     * sends {count=3} with an Int value. A flag such as "first" to true is sent as the text true.
+     */
+    fun onEventObjectEvents( eventID: String, vararg pairs: Pair<String, Any>) {
         // The lock covers clearing the shared map, refilling it and reporting it, so two threads
         // cannot mix their attributes. Both overloads lock on this same instance.
         synchronized(this) {
@@ -363,7 +380,7 @@
                 // With an empty vararg the map stays empty, and the event is still reported, just
                 // with no attributes.
                 if (pairs.isNotEmpty())
-                    event.putAll(pairs.toMap())
+                    event.putAll(pairs.associate { (key, value) -> key to toAttributeValue(value) })
                 // A non-empty id is used as given, and the map's keys play no part in choosing the
                 // name in this branch.
                 if (eventID.isNotEmpty())
